On the email notification settings screen, the match-by-mail choice ignores whether match by mail is switched on. If the setting is disabled but still carries a frequency such as Daily, the screen shows Daily as the checked option, so a user who receives no match mail is told that it arrives every day. A disabled match-by-mail setting should show as "never", both in the checked option and in the frequency handed to the screen. Enabled settings, a missing setting and a setting without a frequency should keep showing what they show today.

The state of match by mail has two parts: a flag that says whether it is on, and a digest frequency. `convertDataToViewState` looks at only one of them. It takes `digestFrequency` from the `MatchByMail` entry, stores it in `fullDigestFrequency`, and uses that value both to decide which radio item is checked and as an argument to `ViewState.Content`. The flag is never consulted. The comment above the assignment lists an absent entry and a setting with no frequency as the reasons for null, and a disabled setting that still has a frequency is not among them.

The write side treats the two parts as a pair. `onMatchByMailOptionSelected` derives `isEnabled` from `item.value != null`, and its KDoc says that "never" sends false with a null frequency. If every stored setting came from this handler and the null were always saved, reading the frequency alone would be enough. I don't want the screen to depend on that. A backend may well keep the last frequency when a setting is turned off, or the setting may be disabled somewhere else, and either would leave a disabled entry that still carries a value.

Take a `MatchByMail` entry that is disabled and has the frequency Daily. At present `fullDigestFrequency` is Daily, so the first item is checked, the "never" item is unchecked because Daily is not null, and `Content` receives Daily as well. With the flag taken into account, the selected frequency is null, so only the last item is checked and `Content` receives null. For an enabled entry with OnceAWeek nothing changes: the third item is checked and `Content` receives OnceAWeek, before and after.

The rule belongs where the frequency is derived, not in the individual radio items. If I only made the "never" item check the flag, the Daily item would still compare equal and two items would be checked at once. The value passed to `Content` would also still say Daily, so anything the screen renders from it would contradict the list. Deriving one value and using it for all four comparisons and for the `Content` argument keeps them consistent.

To read the flag I use `isEnabledOrDefault()`, which the toggles in the same function already call on entries of the same map. It accepts a missing entry, so it needs no extra null handling. The lookup moves into a small private function, `getSelectedDigestFrequency`, which takes the `DataState` and has room to explain the rule. I also rename the local variable to `selectedFrequency`, because it no longer holds the stored digest frequency as is, and the old name would invite someone to read it that way.

The other null cases keep their result. With no `MatchByMail` entry, the safe call gives null in the enabled branch and the other branch returns null, so the default that `isEnabledOrDefault()` picks makes no difference. An enabled entry without a frequency still gives null and therefore "never". I leave that case alone, since there is no frequency to show and guessing one would be worse. One thing still has to be checked: if an entry can exist without an explicit flag, the helper's default decides whether its frequency is shown, and that default should probably be enabled for match by mail.

Nothing changes for callers. The activity passes the selected item to `onMatchByMailOptionSelected`, and that handler keeps its signature and its behaviour. Only its KDoc grows, to say that reading follows the same pairing as writing, so that a later change to one side prompts a look at the other.

A test should emit a `DataState` whose `MatchByMail` entry is disabled with Daily, and assert that only the item with the null value is checked and that the frequency in `Content` is null. A second case with an enabled OnceAWeek entry should pin the third item and the OnceAWeek value, so that the new condition cannot hide valid choices. A missing entry and an enabled entry with no frequency should both still give "never".

@@ -68,26 +68,23 @@
         val email = generateRedactedEmail()
 
         val emailNotificationsMap = dataState.emailNotificationsMap
-        val emailMatchByMailSetting = emailNotificationsMap[NotificationSettingType.MatchByMail]
-        // Null covers both an absent MatchByMail entry and a stored setting with no frequency. In
-        // both cases the "never" option is checked.
-        val fullDigestFrequency = emailMatchByMailSetting?.digestFrequency
-        // Each item is checked only when fullDigestFrequency equals its value, so at most one is
+        val selectedFrequency = getSelectedDigestFrequency(dataState)
+        // Each item is checked only when selectedFrequency equals its value, so at most one is
         // checked. For example, with OnceAWeek only the third item is checked, and with null only
         // the last item is.
         val frequencyOptions = mutableListOf<RadioButtonItem<UserNotificationSettingsDigestFrequency?>>(
             RadioButtonItem(UserNotificationSettingsDigestFrequency.Daily,
                 DisplayString.of(R.string.notification_setting_match_by_mail_frequency_option_daily),
-                fullDigestFrequency == UserNotificationSettingsDigestFrequency.Daily),
+                selectedFrequency == UserNotificationSettingsDigestFrequency.Daily),
             RadioButtonItem(UserNotificationSettingsDigestFrequency.ThreeTimesAWeek,
                 DisplayString.of(R.string.notification_setting_match_by_mail_frequency_option_thrice_weekly),
-                fullDigestFrequency == UserNotificationSettingsDigestFrequency.ThreeTimesAWeek),
+                selectedFrequency == UserNotificationSettingsDigestFrequency.ThreeTimesAWeek),
             RadioButtonItem(UserNotificationSettingsDigestFrequency.OnceAWeek,
                 DisplayString.of(R.string.notification_setting_match_by_mail_frequency_option_once_weekly),
-                fullDigestFrequency == UserNotificationSettingsDigestFrequency.OnceAWeek),
+                selectedFrequency == UserNotificationSettingsDigestFrequency.OnceAWeek),
             RadioButtonItem(null,
                 DisplayString.of(R.string.notification_setting_match_by_mail_frequency_option_never),
-                fullDigestFrequency == null))
+                selectedFrequency == null))
         // A type missing from the map is passed to isEnabledOrDefault as null, so each toggle
         // still gets a Boolean.
         val topPicks = emailNotificationsMap[NotificationSettingType.TopPicks].isEnabledOrDefault()
@@ -109,7 +106,7 @@
         return ViewState.Content(
             email,
             frequencyOptions,
-            fullDigestFrequency,
+            selectedFrequency,
             topPicks,
             superLikeEnabled,
             likes,
@@ -121,6 +118,21 @@
             matchEvents)
     }
 
+    /**
+     * Returns the frequency the screen shows as chosen, where null stands for the "never" option.
+     * A disabled MatchByMail setting counts as "never" even when it still carries a frequency: a
+     * disabled setting with Daily gives null, an enabled one gives Daily. Null also covers an
+     * absent MatchByMail entry and a stored setting with no frequency.
+     */
+    private fun getSelectedDigestFrequency(dataState: DataState): UserNotificationSettingsDigestFrequency? {
+        val matchByMailSetting = dataState.emailNotificationsMap[NotificationSettingType.MatchByMail]
+        return if (matchByMailSetting.isEnabledOrDefault()) {
+            matchByMailSetting?.digestFrequency
+        } else {
+            null
+        }
+    }
+
     private fun generateRedactedEmail(): String {
         // The stored email is never exposed unredacted in the view state.
         val email = credentialStore.getDecryptedEmail()
@@ -147,6 +159,9 @@
     /**
      * A null value stands for the "never" option. Choosing it sends isEnabled false with a null
      * frequency; choosing Daily sends true with Daily.
+     *
+     * getSelectedDigestFrequency reads the two fields back as the same pair, so a disabled setting
+     * is shown as "never" whatever frequency is stored with it.
      */
     fun onMatchByMailOptionSelected(item : RadioButtonItem<UserNotificationSettingsDigestFrequency?>) {
         val isEnabled = item.value != null
